The lunar conversion core only goes one way. It turns a Gregorian day into a lunar year, month and day, but a lunar date cannot be turned back into a Gregorian day. That is a problem for lunar birthdays, festivals and any lunar date a user types in. It also cannot say whether a given lunar date exists at all, such as a leap month in a year without one, or day 30 of a short month.

Wanted: a conversion from a lunar date (leap month as a negative month number, as today) to the Gregorian day in the calculation time zone. Invalid lunar dates must be rejected clearly, with no silently shifted day. There should also be a way to ask how many days a lunar month has. Existing results must stay exactly as they are.

The class already holds everything needed to walk the lunar calendar. `f` measures the days from the lunar new year of 1901 (`BASE_YEAR`, `BASE_MONTH`, `BASE_DAY`) to the given day. It then peels off whole lunar years with `lunarYearDays` and walks the months of the final year. A leap month is reported as the negative month number and is checked right after the regular month it repeats. The walk in the other direction, from a lunar date to a day count and then to a Gregorian day, does not exist. Callers that hold a lunar date have no way to place it on the Gregorian calendar.

The missing piece is the inverse of `f`. Start from the base day, add the lengths of every lunar year before the target year, then add the months of the target year that come before the target month, then the day within the month. The result should be a `Calendar` in `d()`, the calculation time zone that every other calendar here is created in, set to the start of that day.

The order of months within a lunar year is where both directions must agree exactly. `f` hard-codes it in its loop. `lunarYearDays` encodes it a second way: it sums months 1 to 12 and then adds the leap month separately. If I write the inverse with yet another copy of that ordering, the three can drift apart. So I want one private helper that returns the month numbers of a year in calendar order: 1 to 12, with `-leapMonth` inserted right after `leapMonth`. The array has 13 entries in a leap year and 12 otherwise.

With that helper, `f`'s inner loop becomes a single pass over the sequence. It compares the offset with `getDaysInMonth(year, month)` for each entry, where the entry is already negative for the leap month. This is exactly the call `f` makes today for the leap month, so the results cannot change. The fall-through `return new int[]{year, 12, (int) offset + 1}` stays as it is. `lunarYearDays` becomes a sum over the same sequence, the same total as today's sum of twelve months plus the leap month. Both rewrites are there so that all three walks share one definition of month order, not for style.

The inverse must refuse dates that do not exist. The month-length lookup is called with whatever month number it is given. For a negative month that is not the year's leap month it probably returns 0, since `leapMonth` relies on exactly that to find the leap month. If I only summed days, a request for leap month 3 in a year whose leap month is 2 would never match any entry of the sequence. It would run off the end of the year and land on the next lunar new year plus the day. Month 0, month 13 or day 31 would be equally wrong without any signal. So a private check accepts a month only when the year lies between `BASE_YEAR` and a new `LAST_YEAR` of 2100, the range the class comment already gives. A positive month must lie within 1 to 12, and a negative month must equal `-leapMonth(year)`.

On top of that check I expose the number of days of a lunar month. It returns 0 for a month that does not exist, including any month of a year outside 1901 to 2100. A date picker needs exactly this to limit the day field, and the inverse uses it for its own validation. The day must lie between 1 and that length.

For bad input I throw `IllegalArgumentException`, and I do not return null or an empty result. `i` returns an empty array outside its table, but that fits a lookup whose empty result is naturally "no term today". A conversion that must produce a concrete day has no empty value that a caller would check, and a wrong `Calendar` would spread quietly. The message names the year and month, and the day when it lies outside the month, so a caller can tell which part was wrong: a missing month or a day outside the month.

I build the result from the base day and not from an epoch millisecond count. The calendar is cleared, set to 19 February 1901 in `d()`, and moved forward with `add(Calendar.DAY_OF_MONTH, offset)`. Day arithmetic on a `Calendar` keeps the wall-clock time at midnight even across daylight-saving changes, so the fields come out right in any zone `d()` may return. `f` reads only the year, month and day fields through `epochDay`, so a round trip does not depend on the time of day.

An example with values from the lunar core's behaviour: `f` of 17 February 1950 gives {1950, 1, 1}. The inverse with (1950, 1, 1) sums the lengths of lunar years 1901 to 1949, adds nothing for the months before month 1 and adds 0 for the day. It must come out at 17 February 1950, because `f` counted exactly that offset from the same base. For (1901, 1, 1) the offset is 0 and the result is the base day, 19 February 1901. For (1901, 0, 1) the month check fails: the lookup answers 0 and the conversion throws. Today none of these inputs has any answer, because the conversion does not exist.

A second example concerns leap months. For a year whose leap month is 2, the sequence is 1, 2, -2, 3, and so on. The inverse for month -2 sums months 1 and 2 before adding the day, and for month 3 it also adds the leap month. This is the same order in which `f` consumes the offset. For month -3 in that year, the leap check `leapMonth(year) == -month` is false, so the month has length 0 and the date is rejected. It no longer slides into the next year.

The loop over years runs at most 199 times, and each step looks at a dozen or so month lengths. That is negligible for a single conversion, and `f` already does the same amount of work in the opposite direction. So I add no table of cumulative year starts, and no extra state.

I leave out-of-range behaviour of `f` alone. Dates before the lunar new year of 1901 or after lunar 2100 are outside what callers pass today. Changing what `f` returns for them is a separate decision. The comment of `f` gains a pointer to its inverse, and the class comment mentions the conversion back, so neither becomes incomplete. `leapMonth` stays private. A subclass of this class exists, and widening a private static helper could collide with something it declares. The public month-length query already answers the question "does this year have leap month N".

A test should pin down the round trip. For every day from 19 February 1901 through a sample of later years, `f` followed by the inverse must give back the same Gregorian year, month and day. The 17 February 1950 and base-day cases above should be checked directly. Rejection needs cases as well: month 0, month 13, a negative month other than the year's leap month, day 0, a day one past the month length, and years 1900 and 2101. The month-length query should return 0 for each of those months.

Existing callers compile and behave as before. `f`, `e`, `g`, `i` and `d` keep their signatures, and `f` returns identical arrays. `LunarCalendar` and the tests keep getting what they get today. The only visible difference is two new public static methods on the class.

@@ -11,7 +11,7 @@
 import solarterm.SolarTermTable;
 
 /**
- * Lunar conversion core of the almanac: day counts, Gregorian to Chinese lunar dates (1901 to 2100,
+ * Lunar conversion core of the almanac: day counts, Gregorian to Chinese lunar dates and back (1901 to 2100,
  * from the month-length table of app.lunar2.LunarCalendar), the solar-term position of a day and
  * the clash of a branch. Tables k/l (sectional terms) and m/n (mid-month terms) give, for each
  * Gregorian month, the day of the month on which its term falls in China Standard Time: k[month]
@@ -87,6 +87,8 @@
     private static final int BASE_YEAR = 1901;
     private static final int BASE_MONTH = Calendar.FEBRUARY;
     private static final int BASE_DAY = 19;
+    /** Last lunar year covered by the month-length table. */
+    private static final int LAST_YEAR = 2100;
 
     public static TimeZone d() {
         return CalculationTimeZoneUtil.getCalculationTimeZone();
@@ -97,7 +99,10 @@
         return epochDay(b) - epochDay(a) - 1L;
     }
 
-    /** Lunar date of the day: {year, month, day}; a leap month is given as the negative month number. */
+    /**
+     * Lunar date of the day: {year, month, day}; a leap month is given as the negative month number.
+     * lunarToGregorian is the inverse.
+     */
     public static int[] f(Calendar calendar) {
         Calendar base = Calendar.getInstance(d());
         base.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
@@ -109,22 +114,58 @@
             year++;
             yearDays = lunarYearDays(year);
         }
-        int leapMonth = leapMonth(year);
-        for (int month = 1; month <= 12; month++) {
+        for (int month : monthSequence(year)) {
             int days = app.lunar2.LunarCalendar.getDaysInMonth(year, month);
             if (offset < days) {
                 return new int[]{year, month, (int) offset + 1};
             }
             offset -= days;
-            if (month == leapMonth) {
-                days = app.lunar2.LunarCalendar.getDaysInMonth(year, -month);
-                if (offset < days) {
-                    return new int[]{year, -month, (int) offset + 1};
-                }
-                offset -= days;
-            }
         }
         return new int[]{year, 12, (int) offset + 1};
+    }
+
+    /**
+     * Number of days of a lunar month; a leap month is given as the negative month number. 0 when
+     * the year lies outside 1901 to 2100 or the year has no such month.
+     */
+    public static int lunarMonthDays(int year, int month) {
+        if (!isLunarMonth(year, month)) {
+            return 0;
+        }
+        return app.lunar2.LunarCalendar.getDaysInMonth(year, month);
+    }
+
+    /**
+     * Gregorian day of a lunar date, the inverse of f: the start of that day in the calculation
+     * time zone. A leap month is given as the negative month number.
+     *
+     * @throws IllegalArgumentException when the year lies outside 1901 to 2100, the year has no
+     *                                  such month or the day lies outside the month
+     */
+    public static Calendar lunarToGregorian(int year, int month, int day) {
+        int monthDays = lunarMonthDays(year, month);
+        if (monthDays == 0) {
+            throw new IllegalArgumentException("No lunar month " + month + " in year " + year);
+        }
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("Lunar month " + month + " of year " + year + " has no day " + day);
+        }
+        long offset = 0L;
+        for (int y = BASE_YEAR; y < year; y++) {
+            offset += lunarYearDays(y);
+        }
+        for (int m : monthSequence(year)) {
+            if (m == month) {
+                break;
+            }
+            offset += app.lunar2.LunarCalendar.getDaysInMonth(year, m);
+        }
+        offset += day - 1;
+        Calendar result = Calendar.getInstance(d());
+        result.clear();
+        result.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+        result.add(Calendar.DAY_OF_MONTH, (int) offset);
+        return result;
     }
 
     /**
@@ -176,6 +217,14 @@
         return new int[]{count, count % 2};
     }
 
+    /** Whether the lunar year, within 1901 to 2100, has the month; a leap month is negative. */
+    private static boolean isLunarMonth(int year, int month) {
+        if (year < BASE_YEAR || year > LAST_YEAR || month == 0 || month > 12 || month < -12) {
+            return false;
+        }
+        return month > 0 || leapMonth(year) == -month;
+    }
+
     private static int leapMonth(int year) {
         for (int month = 1; month <= 12; month++) {
             if (app.lunar2.LunarCalendar.getDaysInMonth(year, -month) > 0) {
@@ -187,11 +236,27 @@
 
     private static int lunarYearDays(int year) {
         int days = 0;
+        for (int month : monthSequence(year)) {
+            days += app.lunar2.LunarCalendar.getDaysInMonth(year, month);
+        }
+        return days;
+    }
+
+    /**
+     * Months of the lunar year in calendar order: 1 to 12, with the leap month, given as the
+     * negative month number, right after the month it repeats.
+     */
+    private static int[] monthSequence(int year) {
+        int leapMonth = leapMonth(year);
+        int[] months = new int[leapMonth == 0 ? 12 : 13];
+        int index = 0;
         for (int month = 1; month <= 12; month++) {
-            days += app.lunar2.LunarCalendar.getDaysInMonth(year, month);
-        }
-        int leapMonth = leapMonth(year);
-        return leapMonth == 0 ? days : days + app.lunar2.LunarCalendar.getDaysInMonth(year, -leapMonth);
+            months[index++] = month;
+            if (month == leapMonth) {
+                months[index++] = -month;
+            }
+        }
+        return months;
     }
 
     private static long epochDay(Calendar calendar) {
